Every request handed to the shared pool is recorded so it can be cancelled later. Nothing takes it off that record when the request finishes. Only a full cancel empties it, so every completed transfer stays referenced, and the list keeps growing for as long as nobody cancels. The record is also a plain list that request threads and the cancelling caller can reach at the same time. A request should leave the record once it has finished with its response, whether it succeeded, failed or was cancelled. Cancelling everything must stay safe while requests are completing.

Right now `acquireTask` submits the task to the static pool and appends the returned `BaseTransfer` to the static `pending` list. The only code that ever shrinks that list is `cancelAllPending`. It cancels each recorded transfer and then clears the list. The comment on the field says so outright: entries are only removed by `cancelAllPending`. The utility class calls `cancelAllPending`, probably on logout or a similar reset. Between two such calls, every finished request stays in the list. Each entry keeps the transfer alive and, through it, most likely the task with its listener and buffers.

Here is a concrete case. A hundred requests go through `acquireTask` and all of them complete normally. Under the present lines `pending.size()` is then 100. The next `cancelAllPending` walks all 100 and calls `cancel()` on transfers that finished long ago. Under the new lines each of those requests drops its own transfer when it is done. The size is 0, and `cancelAllPending` returns early at its empty check without touching anything.

The cause is simple: a finished request has no way back to the list. The task never remembers which transfer it became, so nothing at the end of the work can find its entry. The fix has three parts. The task keeps the transfer it was submitted as in an instance field. It marks itself finished when its response work ends. At that moment it removes that transfer from `pending`.

Once worker threads start removing entries, the list needs a lock. Before this change it was an unsynchronized `ArrayList` touched by the submitting thread and by whoever calls `cancelAllPending`. That was already shaky, and pool threads would now make it worse. I guard every access with `synchronized (pending)` and make the field `final` so the lock object cannot change. I considered swapping in a concurrent collection. But the race that actually matters needs two fields updated together under one lock, so a plain monitor on the existing list is the simpler tool.

That race runs like this. `pool.submit(this)` may start the task on a worker before `acquireTask` gets to record the returned transfer. A fast request could finish and try to remove an entry that does not exist yet, and then the entry would be added afterwards and stay forever. To close this, the release path sets a `finished` flag under the lock. `acquireTask` records the transfer only if that flag is still false when it takes the lock after submitting. `acquireTask` also clears the flag under the lock before submitting, so a task object that is submitted again is tracked again. The transfer field is written under the same lock, and the release path nulls it after removing it. Calling release twice is therefore harmless: the second call finds the transfer field already null and removes nothing. The old comment promised that `cancelAllPending` never meets a null entry. I keep that comment and now also skip a null return from `submit` explicitly, which makes the promise true by construction.

Where should the release happen? `handleBadResponse` is final, so I wrap its existing calls in a try/finally that releases. `deliverBody` is final too, and the `StringRequest` subclass calls it from its own `handleResponse` override. So the outer try in `deliverBody` gets a finally that releases. A successful read, a failed read and a cancel seen mid-read (the `InterruptedException` thrown inside) all leave the list.

`handleResponse` is the awkward one. It is overridable, and its body is long. Wrapping that body in try/finally would re-indent fifty lines for no real gain. Instead I move the existing body, unchanged, into a private `processResponse` that still calls `super.handleResponse`. That call is legal from any instance method. The overridable `handleResponse` then calls it inside a try whose finally releases. Subclasses that override `handleResponse` and call `super` keep the same behaviour plus the release. Subclasses that skip `super` but call `deliverBody` still release through it.

In the status-header branch the body is never read, so `deliverBody` does not run there. The finally in `handleResponse` still covers it. That branch includes the silent code 109, the start and finish signals for 900 and 901, the reportError path, and the NumberFormatException from a non-numeric header. In the plain branch the release happens twice, once at the end of `deliverBody` and once in the outer finally, and the second call does nothing.

The outer release runs in the finally, so the date header handling still happens before it. That means the order of side effects visible to listeners does not change. `sendStartMessage`, `sendFinishMessage`, `onData` and `reportError` fire exactly as before, and `AppConfig.startTime` is updated under the same conditions.

`cancelAllPending` changes shape because of the lock. It still returns early when the pool does not exist or when nothing is recorded. Otherwise it copies the list and clears it while holding the lock, then cancels each copied transfer after letting go. Cancelling outside the lock matters because `cancel()` on a transfer may interrupt or wait for a worker. That worker might itself be about to take the lock in its release path. Holding the lock across the cancels would invite a stall or deadlock.

Emptying the list first also settles the ordering. A worker that finishes while the cancels are running finds nothing to remove and quietly does nothing. The only visible difference for the caller is that the list is already empty while the cancels run, where before it was cleared afterwards. No one reads the list in between. I update the method comment to describe the new order.

I also add a small static `pendingCount` that reads the size under the lock. It gives the utility code, or a test, a way to see how many requests are still outstanding without touching the list directly. It changes nothing for existing callers. `CommonRequest` still constructs the task with a listener and url, and `AppUtil` still calls `cancelAllPending` with the same signature.

One gap remains, and it is deliberate. A request that fails before any response arrives never reaches `handleResponse`, `handleBadResponse` or `deliverBody`. Examples are a connect error or a DNS failure handled inside `ConnectionTask`. Its transfer is still only dropped by the next `cancelAllPending`. Covering that would need a hook in the base class's run or error path. I cannot rely on one existing with a known name, so I leave it alone. The task statement is phrased around requests that have finished with their response, and the field comment says entries also leave through `cancelAllPending`.

A test should pin down several things. After a successful response with no status header, `pendingCount()` drops back to its value before submission. The same holds after a status-header response with code 109, and after a bad response whose body read throws. A transfer whose task completes before `acquireTask` records it is never left behind. `cancelAllPending` still cancels every outstanding transfer and leaves the count at zero. A task finishing during `cancelAllPending` neither throws nor leaves a stale entry.

@@ -34,9 +34,19 @@
    */
   private static TaskPool pool;
   /**
-   * Holds every transfer submitted here; entries are only removed by cancelAllPending.
-   */
-  private static List pending = new ArrayList();
+   * Holds every transfer submitted here that has not yet finished with its response; entries leave
+   * when their task finishes or when cancelAllPending runs. Every access holds this list's lock.
+   */
+  private static final List pending = new ArrayList();
+  /**
+   * The transfer this task was last submitted as; guarded by the pending lock.
+   */
+  private BaseTransfer transfer;
+  /**
+   * Set once this task is done with its response, so a transfer that completes before acquireTask
+   * records it is never added; guarded by the pending lock.
+   */
+  private boolean finished;
   
   public ResponseTask(ErrorListener paramErrorListener, String paramString)
   {
@@ -48,19 +58,39 @@
   }
   
   /**
-   * Cancels every recorded transfer and then clears the list; returns early when nothing is
-   * recorded.
+   * Takes every recorded transfer off the list and then cancels each one; returns early when
+   * nothing is recorded. Cancelling happens outside the lock so a task finishing at the same time
+   * is not held up.
    */
   public static void cancelAllPending()
   {
-    if ((pool == null) || (pending.size() <= 0)) {
+    if (pool == null) {
       return;
     }
-    Iterator localIterator = pending.iterator();
+    List localList;
+    synchronized (pending)
+    {
+      if (pending.size() <= 0) {
+        return;
+      }
+      localList = new ArrayList(pending);
+      pending.clear();
+    }
+    Iterator localIterator = localList.iterator();
     while (localIterator.hasNext()) {
       ((BaseTransfer)localIterator.next()).cancel();
     }
-    pending.clear();
+  }
+  
+  /**
+   * Returns how many submitted transfers are still recorded as pending.
+   */
+  public static int pendingCount()
+  {
+    synchronized (pending)
+    {
+      return pending.size();
+    }
   }
   
   @Override
@@ -69,16 +99,40 @@
     BaseTransfer localBaseTransfer = null;
     if (pool != null)
     {
-      // Only transfers from an existing pool are recorded, so cancelAllPending never meets a null
-      // entry.
+      synchronized (pending)
+      {
+        this.finished = false;
+      }
       localBaseTransfer = pool.submit(this);
-      pending.add(localBaseTransfer);
+      // Only non-null transfers from an existing pool are recorded, so cancelAllPending never meets
+      // a null entry. A task that already finished before this point is not recorded at all.
+      synchronized (pending)
+      {
+        this.transfer = localBaseTransfer;
+        if ((localBaseTransfer != null) && (!this.finished)) {
+          pending.add(localBaseTransfer);
+        }
+      }
     }
     return localBaseTransfer;
   }
   
   @Override
   protected void handleResponse(HttpResponse paramHttpResponse)
+    throws IOException, InterruptedException
+  {
+    try
+    {
+      processResponse(paramHttpResponse);
+    }
+    finally
+    {
+      // However the response ended, this transfer is no longer pending.
+      releasePending();
+    }
+  }
+  
+  private void processResponse(HttpResponse paramHttpResponse)
     throws IOException, InterruptedException
   {
     super.handleResponse(paramHttpResponse);
@@ -142,7 +196,8 @@
   /**
    * Buffers inputStream to the end in 262144-byte chunks, logging each chunk size, then gives the
    * bytes to the DataListener if one is set. A cancel seen before or after storing a chunk throws
-   * InterruptedException and delivers nothing.
+   * InterruptedException and delivers nothing. In every case the transfer then leaves the pending
+   * list.
    */
   protected final void deliverBody()
   {
@@ -194,6 +249,11 @@
     {
       throw rethrow(localThrowable);
     }
+    finally
+    {
+      // Whether the body arrived, failed or was cancelled, this transfer is done.
+      releasePending();
+    }
   }
   
   @Override
@@ -202,9 +262,33 @@
   {
     // Error responses still have their body read and delivered after the superclass has handled
     // them.
-    super.handleBadResponse(paramHttpResponse);
-    long l = this.contentLength;
-    deliverBody();
+    try
+    {
+      super.handleBadResponse(paramHttpResponse);
+      long l = this.contentLength;
+      deliverBody();
+    }
+    finally
+    {
+      releasePending();
+    }
+  }
+  
+  /**
+   * Marks this task finished and drops its transfer from the pending list, so completed requests
+   * are not kept until the next cancelAllPending. Calling it more than once is harmless.
+   */
+  private void releasePending()
+  {
+    synchronized (pending)
+    {
+      this.finished = true;
+      if (this.transfer != null)
+      {
+        pending.remove(this.transfer);
+        this.transfer = null;
+      }
+    }
   }
   
   // Rethrows a checked exception without declaring it.
